The today-usage screen loads its numbers once, when the view is taken, or later when usage access is first granted. After that, coming back to the screen shows the same figures, even though "today's" usage keeps changing. Worst of all, a screen left open past midnight keeps showing yesterday's totals as today's. When the screen starts again and the figures it shows are out of date, they should be refreshed. That means data from an earlier day, or data older than a few minutes. A fresh result should not be fetched twice, and a load that is still running should not be duplicated.

Today the presenter has two ways in. onTakeView calls loadUsageData at once if usage access is granted. If it is not, it sets pendingLoad, and onStart performs that one deferred load later. The comment in onStart says it plainly: once pendingLoad is cleared, later onStarts do nothing. So after the first result reaches showUsageData, nothing in the presenter ever asks AppDiaryFeature again while the view stays attached. For data that describes "today", that is a real gap. Usage grows over time. When the calendar day rolls over, the old result is simply wrong.

onStart is the natural hook. It runs each time the screen comes back to the foreground, and it already holds the attached view and does the permission check. I want it to reload when the shown data is stale. I define stale in two ways: the last delivery happened on a different calendar day, or it is older than a fixed interval. I pick five minutes and keep it in a private constant, REFRESH_INTERVAL_MS, built with TimeUnit.MINUTES.toMillis(5). That way the value reads as minutes and not as a bare number of milliseconds.

To know how old the data is, I record a wall-clock time in a new field, lastLoadTime. The important choice is where to set it. I set it in the Consumer's accept, on the main thread, only in the branch where a view is still attached and showUsageData actually runs. If the view was dropped mid-load, or onDropView disposed the subscription, nothing was shown, and the timestamp keeps its old value. lastLoadTime starts at 0L, and I treat 0 as "never shown". isStale returns false in that case, so the first load is still owned by onTakeView and the pendingLoad path, not by the refresh.

The second guard is against duplicate loads. onTakeView starts a load and then onStart follows right away. At that moment lastLoadTime is still 0, so isStale already refuses. But I also add an isLoading check: disposable is non-null and not disposed. This covers a restart while a refresh is running. The consumer-only subscribe returns an observer that marks itself disposed when it completes, so a finished load counts as not loading. I believe that holds for this RxJava version, and a test should confirm it. Reusing the stored disposable this way fits naturally, because it is already kept for onDropView.

In onStart, the deferred-load branch now returns after calling loadUsageData, so one start never triggers two loads. The refresh branch requires !pendingLoad, so it never steps in while the first load is still waiting for permission. It also checks isUsagePermissionGranted again, because the user may have revoked usage access in system settings while away. Reading usage data then would probably return nothing useful. In that case I leave the old data on screen rather than load.

The day comparison uses Calendar with the default time zone. I compare YEAR and DAY_OF_YEAR of both timestamps, so the boundary is local midnight, which is what "today" means to the user. I check the interval first because it is cheaper and covers most cases. The calendar check only matters across midnight inside the five-minute window. If the clock moved backwards, so that now is less than lastLoadTime, I count the data as stale. Trusting a timestamp from the future would be worse than one extra load.

Two examples. A result is shown at 10:00:00 and the user returns at 10:02:00. The gap is 120000 ms, under 300000, and it is the same day. Today nothing happens, and with the new lines nothing happens either. Returning at 10:07:00 gives 420000 ms, at least 300000. Today the 10:00 figures stay up; with the new lines a reload starts. A result shown at 23:58 and a return at 00:01 is only 180000 ms, but DAY_OF_YEAR differs. Today yesterday's totals stay on screen as "today". With the new lines they are reloaded.

I considered alternatives. One is refreshing on every onStart. That is simpler, but it would reload right after onTakeView's first load and every time the user briefly switches apps. Another is a periodic timer while the screen is visible. That adds a second subscription to manage in onDropView and keeps doing work the user may not be looking at. Refreshing on start, gated by staleness, is the smallest change that matches how the presenter already reacts to lifecycle.

Other parts need mending too. The class header comment now describes the staleness refresh. The onStart comment no longer claims that later onStarts do nothing. onDropView stays as it is: cancelling an in-flight refresh works exactly like cancelling the first load. The fragment binding the presenter needs no change, because no public name moves.

A test should pin down several things. onTakeView with permission, followed by onStart, gives exactly one getTodayUsageData call. onStart five or more minutes after a delivery gives a second call, and one under five minutes on the same day does not. A delivery at 23:58 followed by a start at 00:01 reloads. A start while a load is in flight does not start another. A result that arrives after the view is dropped does not update lastLoadTime. A start after usage access is revoked does not reload.

@@ -1,7 +1,9 @@
 /*
  * Loads today's app usage off the main thread and hands it to the attached view. onTakeView loads
  * at once if usage access is granted. Otherwise it sets pendingLoad, so onStart can load once
- * access has been given. loadUsageData reads from AppDiaryFeature on an io thread, delivers the
+ * access has been given. Once data is shown, onStart also reloads it when it is stale: shown on an
+ * earlier day, or longer ago than REFRESH_INTERVAL_MS. loadUsageData reads from AppDiaryFeature
+ * on an io thread, delivers the
  * result on the main thread only if a view is still attached, and keeps the subscription so
  * onDropView can cancel it.
  */
@@ -22,12 +24,20 @@
 import io.reactivex.functions.Consumer;
 import io.reactivex.schedulers.Schedulers;
 
+import java.util.Calendar;
+import java.util.concurrent.TimeUnit;
+
 public class TodayAppUsagePresenter extends BasePresenter implements
         AppDiaryContract.AppDiaryPresenter {
+
+    // Shown data older than this is reloaded when the screen starts again
+    private static final long REFRESH_INTERVAL_MS = TimeUnit.MINUTES.toMillis(5);
 
     private Disposable disposable;
     // Set when loading has to wait until usage access is granted
     private boolean pendingLoad = false;
+    // Wall-clock time the last result was handed to the view; 0 until then
+    private long lastLoadTime = 0L;
 
     @Override
     public final void onTakeView(final MvpView view) {
@@ -48,10 +58,17 @@
             return;
         }
 
-        // pendingLoad is cleared before loading, so one deferred load runs once and later onStarts
-        // do nothing.
+        // pendingLoad is cleared before loading, so one deferred load runs once.
         if (pendingLoad && PermissionGuideHelper.isUsagePermissionGranted(view.getContext())) {
             pendingLoad = false;
+            loadUsageData();
+            return;
+        }
+
+        // Once data is shown, a later start reloads it when it is stale, unless a load is still
+        // running. Usage access may have been taken away meanwhile, so it is checked again.
+        if (!pendingLoad && !isLoading() && isStale(System.currentTimeMillis())
+                && PermissionGuideHelper.isUsagePermissionGranted(view.getContext())) {
             loadUsageData();
         }
     }
@@ -63,6 +80,26 @@
             disposable.dispose();
             disposable = null;
         }
+    }
+
+    private boolean isLoading() {
+        return disposable != null && !disposable.isDisposed();
+    }
+
+    // Data never shown is not stale; the first load belongs to onTakeView and pendingLoad.
+    private boolean isStale(final long now) {
+        if (lastLoadTime == 0L) {
+            return false;
+        }
+        if (now < lastLoadTime || now - lastLoadTime >= REFRESH_INTERVAL_MS) {
+            return true;
+        }
+        final Calendar last = Calendar.getInstance();
+        last.setTimeInMillis(lastLoadTime);
+        final Calendar current = Calendar.getInstance();
+        current.setTimeInMillis(now);
+        return last.get(Calendar.YEAR) != current.get(Calendar.YEAR)
+                || last.get(Calendar.DAY_OF_YEAR) != current.get(Calendar.DAY_OF_YEAR);
     }
 
     private void loadUsageData() {
@@ -88,6 +125,7 @@
                 // then the result is thrown away.
                 AppDiaryContract.AppDiaryView view = (AppDiaryContract.AppDiaryView) TodayAppUsagePresenter.this.attachedView;
                 if (view != null) {
+                    lastLoadTime = System.currentTimeMillis();
                     view.showUsageData(usageData);
                 }
             }
